When several location requests are open at once, LocationDispatchHandler sends every result to the callback of the latest request only, so earlier requesters can wait forever. A single request can also be answered repeatedly, because each new position sends another success to the same callback, and a late failure can follow a success. Every request should get exactly one answer: the first position or failure that arrives after it was made, delivered to its own callback. The JSON fields and the "-1" failure stay as they are. Coordinates that cannot be written as JSON should still answer nobody.

The handler keeps one UriResponseCallback in mResponseCallback, and onReceiveUri overwrites it on every call before starting LocationHelper. Both places that receive a position, the mLocationCallback listener and the anonymous LocationCallback passed to the helper, read that field when the result arrives, not when the request was made. So the field answers the question "who asked last", while the code needs to know "who is still waiting".

Two faults follow. If request A is open when request B comes in, A's callback is gone from the handler and no later position or failure can reach it. And since the field is never cleared, B's callback stays there after it has been answered, so each further onLocationChanged calls onSuccess on it again, and an onLocationFailed after a good fix sends onFailed to a requester that already has its coordinates. The comment in onReceiveUri says as much: nothing in this handler stops the helper after the first fix.

Take A and then B waiting, with a fix at 31.23, 121.47. Today B gets a JSON object with latitude 31.23 and longitude 121.47, and A gets nothing. If the helper happens to keep both callbacks it was given, B even gets that answer twice. A second fix at 31.24, 121.47 then sends B one more success. With the new lines the first fix answers A and then B, once each, and the second fix finds nobody waiting and sends nothing.

The smallest idea would be to have the anonymous callback use the callback parameter of onReceiveUri directly instead of the field. I don't think that is enough. LocationHelper is reached through getInstance(), and start may well replace the callback it held before; that still has to be checked. If it does, A's anonymous object is simply never called again and A stays unanswered. Capturing the parameter would also need a separate "already answered" flag, and it would leave mLocationCallback, which belongs to no single request, with nobody to report to.

Stopping the helper after the first fix is the other route the old comment hints at. The helper is shared, so other parts of the app probably depend on it, and I don't want this handler to switch it off under them. It would not bring back A's lost callback either. I leave the helper running and make surplus results harmless here instead.

So the handler keeps a list of requests that have had no answer. onReceiveUri adds the callback, and whichever listener gets a result first takes the whole list, empties it and answers each entry in order of arrival. This works whether the helper keeps one callback or many. I add the callback before calling start, because a helper that already knows a position might report it from inside start, and that request must already be on the list. start is still called for every request, just as it is now.

Taking the list means copying and clearing it under its lock, and the callbacks run after the lock is released. Location results may arrive on a different thread from the URI requests, and a plain ArrayList would not survive that. Working on a copy also means that a requester who asks again from within onSuccess joins the next round instead of disturbing the loop or being answered endlessly from the same fix.

Both listeners build the same JSON object today, so I give them one method for it. The order inside matters: the object is complete before any request is taken. With a latitude of NaN, put throws a JSONException; today that is logged and no callback is called. Under the new lines it is logged the same way, and the requests remain on the list for the next usable fix. The method returns false in that case, so mLocationCallback still skips unregisterReceiver exactly as its try block makes it do now. Its comment has to describe the return value instead of the try.

All requests answered by one fix receive the same JSONObject instance. That is fine as long as a receiver only reads it or turns it into text, which is probably what happens. If some receiver adds its own fields to the result, an object per request would be the safer choice. For failures I create a BaseException per request, with the same kind, the code "-1" and the same message.

What a caller notices is the end of repeated answers. Anyone who used one request as a stream of positions would now get only the first, but a request and response callback doesn't promise a stream. A request that has been told of a failure likewise hears nothing of a later fix and has to ask again. The support store hands out this handler as a class, so whether one instance serves many requests or each gets a new one depends on the code that creates it; the list is correct in both cases, and the constructor and the class name stay the same.

A test should capture the callback passed to the helper, make two requests, deliver one fix and check that each requester gets one onSuccess with the right latitude and longitude. It should then deliver a second fix and a failure and check that neither requester hears anything more. A further case should send NaN first and a valid fix after it, expecting silence and then one success, and another should fail with two requests waiting and expect one onFailed with code "-1" for each.

@@ -3,8 +3,8 @@
  * callback and starts the shared LocationHelper with an anonymous callback. That callback reports
  * the coordinates as a JSON object with "latitude" and "longitude", or a failure with code "-1". A
  * second listener, held in a field, builds the same JSON and then unregisters mLocationReceiver
- * from the local broadcast manager. Both listeners report through mResponseCallback, so results
- * always go to the most recent request's callback.
+ * from the local broadcast manager. Requests wait in mPendingCallbacks; both listeners answer every
+ * waiting request with the first result that arrives, and each request is answered only once.
  */
 package com.torderel.platform.handlerstore;
 
@@ -23,12 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationDispatchHandler extends AbsAmapDispatcherHandler {
     private static final String TAG = "LocationDispatchHandler";
 
     private LocationReceiver mLocationReceiver;
 
-    private UriResponseCallback mResponseCallback;
+    // Requests that have had no answer yet, oldest first; access is synchronized on the list.
+    private final List<UriResponseCallback> mPendingCallbacks = new ArrayList<UriResponseCallback>();
 
     public LocationDispatchHandler(Application application) {
         super(application);
@@ -41,25 +45,47 @@
 
 
     /**
-     * Reports the coordinates and then unregisters the receiver; because the unregister step sits
-     * inside the try, a JSONException skips it.
+     * Reports the coordinates and then unregisters the receiver; coordinates that cannot be
+     * written as JSON leave it registered.
      */
     private LocationReceiver.LocationListener mLocationCallback = new LocationReceiver.LocationListener() {
         @Override
         public void onLocationChanged(double latitude, double longitude) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("latitude", latitude);
-                jsonObject.put("longitude", longitude);
-                mResponseCallback.onSuccess(jsonObject);
-
+            if (reportLocation(latitude, longitude)) {
                 unregisterReceiver();
-            } catch (JSONException e) {
-                Log.e("Exception", "error", e);
             }
-
         }
     };
+
+    /**
+     * Answers every waiting request with the coordinates. Returns false, with the requests still
+     * waiting, when the coordinates cannot be written as JSON.
+     */
+    private boolean reportLocation(double latitude, double longitude) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("latitude", latitude);
+            jsonObject.put("longitude", longitude);
+            for (UriResponseCallback callback : takePendingCallbacks()) {
+                callback.onSuccess(jsonObject);
+            }
+            return true;
+        } catch (JSONException e) {
+            Log.e("Exception", "error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Empties the list of waiting requests and returns what it held.
+     */
+    private List<UriResponseCallback> takePendingCallbacks() {
+        synchronized (mPendingCallbacks) {
+            List<UriResponseCallback> callbacks = new ArrayList<UriResponseCallback>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            return callbacks;
+        }
+    }
 
     private void unregisterReceiver() {
 
@@ -71,28 +97,26 @@
 
     @Override
     public void onReceiveUri(UriRequest request, UriResponseCallback callback) {
-        mResponseCallback = callback;
+        // Added before the helper starts, so that a result delivered at once still finds it.
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.add(callback);
+        }
 
-        // Each onLocationChanged call sends another onSuccess to the stored callback; nothing in
-        // this handler stops the helper after the first fix.
+        // Nothing in this handler stops the helper after the first fix; a later fix answers only
+        // the requests that have arrived since.
         LocationHelper.getInstance().start(IApplication.getApplication(), new LocationHelper.LocationCallback() {
 
             @Override
             public void onLocationChanged(double latitude, double longitude) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("latitude", latitude);
-                    jsonObject.put("longitude", longitude);
-                    mResponseCallback.onSuccess(jsonObject);
-                } catch (JSONException e) {
-                    Log.e("Exception","error",e);
-                }
+                reportLocation(latitude, longitude);
             }
 
             @Override
             public void onLocationFailed() {
                 Log.d(TAG, "获取位置失败");
-                mResponseCallback.onFailed(new BaseException(BaseException.Kind.UNEXPECTED, "-1", "获取位置失败"));
+                for (UriResponseCallback pending : takePendingCallbacks()) {
+                    pending.onFailed(new BaseException(BaseException.Kind.UNEXPECTED, "-1", "获取位置失败"));
+                }
             }
         });
 
